Serializing an SDO_GEOMETRY collection can fail with a BufferOverflowException partway through. After the element info of a non-point geometry, the invalid-element padding and end sentinel can leave fewer than eight bytes in the write buffer. The NaN marker that ends every non-point geometry in a collection is then written without checking for room. Whether this happens depends only on how the element info lines up with the write chunk size, so ordinary data can hit it at the default size. The serializer should always finish the geometry and produce the same bytes as it would with a roomier buffer.

The serializer writes each geometry into a fixed-size ByteBuffer over several passes. Each pass starts from a cleared buffer and ends after one call to serialize. For non-point geometries, serializeOther writes the element info as ints. Before each element it checks that `(ELEMENTS_IN_ELEMENT_INFO + 1) * ELEMENT_SIZE`, 16 bytes, remain. That is enough for one element plus the padding and the end sentinel. When it sees a null element, the loop breaks while at least 16 bytes remain, and the padding is then up to three invalid ints plus the sentinel, which is again at most 16 bytes. So the element section itself never overflows. But it can leave the buffer completely full, or with only four bytes free.

After serializeOther returns, serialize checks `state.IsDone() && isCollect` and calls `buffer.putDouble(Double.NaN)` unconditionally. When the geometry has no usable ordinates, doneOrdinates becomes true in the same pass. That happens when there is a null element, no elements at all, or an empty ordinate array. The eight-byte marker then goes into whatever is left. The ordinate loop reserves `ORDINATE_SIZE * 2` before each single ordinate, so after any ordinate write at least eight bytes are free. The ordinate path is safe. Only the case where the element padding is the last thing written in the pass is broken.

A concrete case uses the package-private constructor with a write chunk size of 28, which the constructor accepts because it is not below POINT_WRITE_SIZE. Take a collection holding one line whose elem info is 1 followed by a null. After the two header bytes are read, the first pass clears the buffer to 28 bytes. The gtype and SRID take 8, leaving 20. The element 1 is written, leaving 16. The null is seen with 16 left. numElmentsWritten is 1, so two ELEMENT_INVALID ints and the sentinel take 12, leaving 4. seenNullElement forces doneOrdinates, IsDone is true, isCollect is true, and putDouble throws BufferOverflowException out of next(). At the default chunk size of 512 the same thing happens with 247 valid entries followed by a null. The first pass writes 123 entries and stops at 12 bytes. The second pass writes 124 more and meets the null with 16 bytes left. Then 247 % 3 is 1, the padding is 12 bytes, and only 4 bytes remain for the marker.

One fix the code itself suggests is to widen the reservation in the element loop by ORDINATE_SIZE when isCollect is set. That would keep at least eight bytes free after the padding in both the null and the non-null endings. I prefer not to do that. It ties the element loop's arithmetic to a framing detail that belongs to serialize. It would also quietly change how many elements fit in each pass for every collection. And it stays correct only as long as nobody touches the padding rules again. The direct fix is to make the marker write itself safe: write it when it fits, and otherwise finish it on the next pass.

Deferring fits the existing design. serialize is already re-entrant: doneGTypeSrid, doneElements and doneOrdinates make a repeat call skip work that is already done. If the marker does not fit, I leave the state not done. next() then sees the buffer drained, clears it and calls serialize again for the same geometry. On that call the gtype and SRID are skipped and the element section is skipped. The ordinate branch either sets doneOrdinates to true again or is skipped. Nothing is written until the marker, which now has a whole empty buffer. Each pass still makes progress, so next() never ends up with an empty buffer and an unfinished state.

To carry this across passes, SerializationState gets one more flag, `terminatorPending`, which Reset clears. I split the current IsDone into IsContentDone, meaning the elements and ordinates are finished, and IsDone, which also requires that no marker is pending. serialize tests IsContentDone instead of IsDone. If at least ORDINATE_SIZE bytes remain it writes the NaN and clears the flag. Otherwise it sets the flag.

This works with one flag because serialize only runs while IsDone is false. Once the marker is written, IsDone becomes true and next() moves to getNextState. So serialize can never see a finished state and write the marker twice.

I pick the default value of the flag so that everything outside collections behaves as today. The flag starts false, so a state from createInProgress or createDone answers IsDone exactly as before until serialize decides to hold a marker back. donePoint does not need to touch it, because points never get a marker. Non-collections never enter the marker branch because isCollect is false. The output byte stream does not change in any case where the old code succeeded. Only the cases that used to throw now produce output, and that output is what a large enough buffer would have produced.

The comment above the element loop says it leaves room for one element, the padding and the sentinel. That stays true. But a reader could fairly assume the NaN marker is covered too, so I add a line saying it is not reserved there and why that is fine. The comment in serialize about terminating non-point geometries with NaN gets the deferral explained next to it.

There are edge cases to check. A geometry with elements but an empty ordinate array reaches the same branch through `!geo.hasNextOrdinate()`, so it is covered the same way. A point inside a collection still writes gtype, SRID and two doubles, 24 bytes, into a fresh buffer that is at least 26 bytes. That path does not change. If the deferred marker belongs to the last geometry, the next pass writes it and the following pass finds the collection exhausted through createDone.

For the 28-byte example, the new behaviour is this. The first pass ends with 4 unused bytes, and IsContentDone is true but the marker is pending. next() reads out the 24 bytes it has. The following pass writes only the 8-byte NaN, and the geometry is then done.

A test should feed a small collection stub through the 28-byte serializer: one geometry with elem info 1 then null, and one geometry with no ordinates. It should drain the serializer with next and check that the bytes match the same input run with the default chunk sizes. The bytes are the header, gtype, SRID, the element, the two ELEMENT_INVALID ints, the sentinel and the NaN. A second test with 247 entries and a trailing null at the default size should pin down the realistic alignment. A non-collection case should confirm that no marker appears and the output is unchanged.

@@ -75,6 +75,7 @@
         private boolean doneElements;
         private boolean seenNullOrdinate;
         private boolean doneOrdinates;
+        private boolean terminatorPending;
 
         private void Reset() {
             geo = null;
@@ -85,6 +86,7 @@
             doneElements = false;
             seenNullOrdinate = false;
             doneOrdinates = false;
+            terminatorPending = false;
         }
 
         private SerializationState() {
@@ -102,8 +104,13 @@
             doneOrdinates = true;
         }
 
+        public boolean IsContentDone() {
+            return doneElements && doneOrdinates;
+        }
+
+        // A geometry is only done once any collection terminator held back from a full buffer is written.
         public boolean IsDone() {
-            return doneElements && doneOrdinates;
+            return IsContentDone() && !terminatorPending;
         }
 
         public static SerializationState createInProgress(SdoGeometry geo) {
@@ -291,6 +298,8 @@
     private void serializeOther(SdoGeometry geo) throws SQLException {
         if (!state.doneElements) {
             // Leave room for one element, the padding of invalid elements and the end sentinel.
+            // The collection terminator is not reserved here; serialize() defers it to the next pass
+            // when the padding leaves too little room for it.
             while (geo.hasNextElement() && buffer.remaining() >= (ELEMENTS_IN_ELEMENT_INFO + 1) * ELEMENT_SIZE) {
                 BigDecimal e = geo.nextElement();
                 if (e == null) {
@@ -395,9 +404,17 @@
             state.donePoint();
         } else {
             serializeOther(geo);
-            if (state.IsDone() && isCollect) {
-                // Terminate each non-point geometry of a collection with a NaN marker.
-                buffer.putDouble(Double.NaN);
+            if (state.IsContentDone() && isCollect) {
+                // Terminate each non-point geometry of a collection with a NaN marker. The padding
+                // after the element info can leave fewer than ORDINATE_SIZE bytes in the buffer, so
+                // when the marker does not fit it is held back and written at the start of the next
+                // pass, which always begins with an empty buffer.
+                if (buffer.remaining() >= ORDINATE_SIZE) {
+                    buffer.putDouble(Double.NaN);
+                    state.terminatorPending = false;
+                } else {
+                    state.terminatorPending = true;
+                }
             }
         }
     }
